The option list adapter can only act as a multi-select list. Every click just reports the row position, and the caller must flip its own boolean array and refresh. Screens that want a pick-exactly-one list, such as a single year or education level, have to clear the other entries by hand each time. Nothing in the adapter supports that.

I want an opt-in single-choice behaviour. Clicking a row leaves it as the only checked option, and clicking the checked row again does not uncheck it. Callers also need an easy way to ask which row is selected. Existing screens must behave exactly as they do today.

Today the adapter is purely a view over two caller-owned things: the list of strings and the boolean array. On each bind, `getView` sets the CheckBox text and calls `setChecked(array_select[position])`. It then installs a click listener that only calls `commonIntInterface.setCommonCallback(position)`. The adapter never writes to the array, so all selection logic lives in each activity's callback. That suits multi-select filters, where the callback presumably toggles one entry and refreshes the list.

The gap is the single-choice case. The class is called a radio adapter, and a filter such as a school year or an education level naturally wants exactly one answer. A caller can get that today only by looping over its array in the callback, clearing every other entry and calling `notifyDataSetChanged` itself. There is also a visual problem. A CheckBox toggles its own checked state on click before the listener runs. Clicking the already-checked row therefore unchecks it on screen, and the callback has to fight that too. Every screen that wants radio behaviour would repeat the same code, so it belongs in the adapter as an option.

I keep the existing contract as the default. A new private `singleChoice` flag starts as false, and a `setSingleChoice` setter with a matching `isSingleChoice` getter turns it on. When the flag is off, the click listener does exactly what it does now: it reports the position and nothing else. None of the current callers set the flag, so the filter activities and the screen test keep their current behaviour. The adapter still reads the same array by reference, and rows still draw from it on every bind.

When the flag is on, the listener does three things before the callback. It calls a private helper that makes the clicked position the only true entry in `array_select`. It forces the clicked CheckBox back to checked. It calls `notifyDataSetChanged` so the other visible rows redraw from the updated array. Only then does it call `setCommonCallback(position)`. The caller still learns which row was clicked, but it should only read the array then, not toggle it. If a single-choice caller flipped `array_select[position]` in its callback, it would undo the selection. I say this in the field comment.

I also considered letting the adapter keep a single selected index and drop the array in single-choice mode. That would change how rows get their checked state, and the caller's array would no longer reflect the selection. The field comment promises that the array is shared by reference and that a caller can change it and refresh. Writing into the same array keeps that promise and keeps one source of truth. A caller can still set a preselected row by writing the array and refreshing.

The helper clears the whole array, not just the first `list_str.size()` entries. The array may legally be longer than the list, and a leftover true beyond the shown rows would make the array claim two selections. Setting the entry to `i == position` for each index handles both clearing and setting in one pass.

For reading the result I add `getSelectedPosition`. It returns the first position below `list_str.size()` whose entry is true, or -1 if there is none. It only looks at shown rows, so an extra true past the end of the list never comes back as an index the adapter cannot display. In multi-select mode it still means something, since it gives the first checked row. I document it as "first" rather than "the" for that reason.

Switching the mode on does not normalise an array that already holds several true entries. Rewriting caller data as a side effect of a setter would be surprising, and a refresh might not follow. Those entries stay until the next click, which collapses them to one. The setter's comment says so. The flag can be changed between binds without trouble, because the listener reads `singleChoice` when the click happens, not when it is installed.

Two examples show the difference. Take an array of {true, false, true} and a click on position 1. In the current mode the box at 1 shows checked because the widget toggled itself, the callback receives 1, and the adapter leaves the array as {true, false, true}. In single-choice mode the array becomes {false, true, false}, the list redraws so rows 0 and 2 show unchecked, and the callback receives 1. Now click position 1 again. The CheckBox first toggles itself to unchecked. The listener then sets it back to checked, and the array stays {false, true, false}, so a radio-style list cannot be emptied by clicking. `getSelectedPosition` returns 0 for {true, false, true}, 1 for {false, true, false} and -1 for an all-false array.

Besides the listener and the new members, the file-level comment has to change. It currently says a click reports only the row position so the caller keeps the state, which is no longer true in every mode. I reword it to say that is the default, and describe what single-choice mode does. The field comment on `array_select` also gains a sentence saying the adapter writes to it in that mode. The comment on the listener stays accurate, since it still reports the position the view currently shows.

A test should bind an adapter over three items with an array such as {true, false, true}, turn on single choice, and click the second row's CheckBox. It should then assert that the array is {false, true, false}, that the callback received 1, and that `getSelectedPosition` returns 1. A second click on the same row should leave the box checked and the array unchanged. With the flag off, the same click should leave the array untouched, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string options as CheckBoxes. Each box's checked state is read from a
- * caller-owned boolean array at the same index. A click reports only the row position through
- * CommonIntInterface, so the caller keeps the selection state in its array. setRadioList,
- * setSelectArray and setRadioBack must all be called before the rows are shown or clicked.
+ * caller-owned boolean array at the same index. By default a click reports only the row position
+ * through CommonIntInterface, so the caller keeps the selection state in its array. In single
+ * choice mode the adapter itself marks the clicked row as the only selected one in the array,
+ * redraws the list and then reports the position. setRadioList, setSelectArray and setRadioBack
+ * must all be called before the rows are shown or clicked.
  */
 package com.solnelin.internbird.adapter;
 
@@ -28,10 +30,17 @@
 	private List<String> list_str;
 	/**
 	 * Shared by reference with the caller, who can change it and refresh the list to redraw the
-	 * checks. It must be at least as long as list_str, or the bind fails on the index.
+	 * checks. It must be at least as long as list_str, or the bind fails on the index. In single
+	 * choice mode the adapter also writes to it when a row is clicked.
 	 */
 	private boolean[] array_select;// 调用时实例化，传进来; true为选中
 	private CommonIntInterface commonIntInterface;// adapter和activity直接交互的接口
+	/**
+	 * When true, a click makes the clicked row the only true entry in array_select and redraws the
+	 * list before the callback runs; the callback should then only read the array, not toggle it.
+	 * Off by default.
+	 */
+	private boolean singleChoice;
 	private Context context;
 
 	public CommonRadioAdapter(Context context) {
@@ -49,6 +58,30 @@
 
 	public void setRadioBack(CommonIntInterface commonIntInterface) {
 		this.commonIntInterface = commonIntInterface;
+	}
+
+	/**
+	 * Switches single choice mode on or off. Entries already true in the array are left as they are
+	 * until the next click.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Returns the first shown position whose entry in the select array is true, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list_str.size(); i++) {
+			if (array_select[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,12 +119,27 @@
 		holder.btnRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (singleChoice) {
+					selectOnly(position);
+					// The CheckBox toggles itself on click; a selected row stays checked.
+					((CheckBox) v).setChecked(true);
+					notifyDataSetChanged();
+				}
 				commonIntInterface.setCommonCallback(position);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Marks position as the only selected entry; every other entry of the array becomes false.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < array_select.length; i++) {
+			array_select[i] = i == position;
+		}
+	}
+
 	class ViewHolder {
 		CheckBox btnRadio;
 	}
